The pregnancy program's complete button only changes how it looks when an item's status flips. When the status puts it in the outline variant (the "return to unconfirmed" label), only its appearance and label change. For every other status the variant is removed and the icon shown. Screen readers get no signal that the button works as a toggle or which state it is in, so users of assistive technology cannot tell whether the program is already marked. The injected script should also expose the pressed state, kept in step with the visual variant on every update.

Today updateCompleteButton reads the program item from stream and switches on its status. It builds a JavaScript snippet from three pieces joined by u.C_2.c. The first piece finds the element with id AppNative_PregnancyProgram_Complete_Button and either sets data-variant to 'outline' (case 1) or removes it (default). The second piece writes the label into the .button-label child. It is left out, and the empty string str takes its place, when the label is empty. The third piece hides or shows the .icon child. The resulting htmlText goes to evaluateScript on the fragment held in payload, if there is one.

The button is really a toggle. In case 1 the label is the fixed text "未確認に戻す", which offers to return the item to unconfirmed. That status is the marked state, and pressing the button undoes it. In the default branch the label comes from owner, which the web page supplies (the dispatcher trims the page text, strips quotes, stores it in owner and then calls updateCompleteButton). In that branch the button marks the item. Nothing in either script tells assistive technology about this on/off nature. Apart from the label text, the only difference between the two states is a data attribute and the visibility of an icon, and neither means anything to a screen reader.

The standard way to expose a toggle button's state is aria-pressed. I want the script to set it to 'true' whenever the outline variant is applied and to 'false' whenever the variant is removed. The attribute is then written in the same call that changes the visual state, so the two cannot drift apart. updateCompleteButton runs both when the fragment binds a new item and when the page reports its label text. Because the state is written on each of those calls, a status change during the session also updates the accessible state.

I could fold the new statement into the first literal of each branch, str10 and str3, by editing the string text. I prefer not to touch those literals. They are long and repeated almost word for word in both branches, and any test that already checks the generated script would start failing for reasons that have nothing to do with the feature. Instead I build a small separate block in a private static helper, completeButtonStateScript(boolean pressed), and append it to the result of the existing u.C_2.c call with plain string concatenation. The existing pieces stay character for character as they are, and the new block comes after the icon statement.

The helper needs the button id. The existing literals each spell the id inline. I keep those as they are and add one private static final constant, COMPLETE_BUTTON_ID, for the new block only. The constant is private, so nothing outside the class can come to depend on it. The helper's block looks the element up again with getElementById under its own variable name, stateButton. It guards with an if in the same way as the other statements, so a page without the button still runs the script without errors. Using a fresh variable name instead of reusing button keeps the block self-contained. It does not depend on whether the earlier statement ran or on the order of the pieces. The scripts already use var at top level, so repeated evaluation on the same page is not affected.

Case 1 calls the helper with true and the default branch calls it with false. That maps exactly onto the existing split. The outline variant is set only in case 1, and every other status, including any unmapped ones that fall into default, removes it. The pressed state therefore cannot disagree with data-variant for any status the switch handles.

The default branch has some edge cases. When owner is null, text becomes the empty string. The closed flag adds " (PR)" only when the text is non-empty, so an empty text stays empty and the label statement is replaced by str. The new block does not depend on the label at all, so an empty label still gets aria-pressed 'false'. That is correct, because the button's state is determined by the status and not by its text. When closed is set and the text is "Done", the label becomes "Done (PR)" as before and the state block says 'false'.

In case 1 the label is always the fixed non-empty string, so the label statement is always present. The state block with 'true' follows the icon-hiding statement. Hiding the icon with display none already keeps it away from assistive technology, so I don't need to add anything for the icon.

Two examples show the difference. For a status that maps to case 1, today's htmlText is the outline-variant statement, then the label statement writing "未確認に戻す", then the statement setting the icon's display to 'none'. Under the new code the same three parts come first, unchanged, followed by a block that finds the button and calls setAttribute('aria-pressed', 'true'). For a default status with owner "Done" and closed true, today's script removes data-variant, writes "Done (PR)" and sets the icon's display to the empty string. The new script does the same and then sets aria-pressed to 'false'.

When stream holds no program item the method still returns before building anything, so no state is written. That matches the current behaviour of writing nothing at all. When payload holds no fragment the script is built but not run, as the existing comment says. That comment stays true, because the new block is simply part of the string that is not run.

The rest of the class is untouched. The other roles (payload buffering, cancel, the profile update flow, entry tracking, pointer processing) do not go near this script. The public fields keep their names and meanings, so the callers that fill stream, payload and owner and then call updateCompleteButton work exactly as before. The fragment passed in payload receives a longer script through the same evaluateScript call with the same SettingLambda.CONSUMER_TWO consumer.

I also update the javadoc of updateCompleteButton so it says the script reports the toggle state, and I put a short comment at each call site to explain which state each branch reports. The helper's own javadoc explains the mapping between the outline variant and pressed, and notes that a missing button makes the block a no-op.

A test for this should build the script for each branch and check it. For a case 1 status, the output must start with exactly the string the current code produces and must end with a block containing setAttribute('aria-pressed', 'true'). For a default status, one test should use an empty owner and one should use "Done" with closed set. Both should end with setAttribute('aria-pressed', 'false'), and the second should keep "Done (PR)" in the label statement. A test with a null stream should confirm that evaluateScript is never reached.

The attribute value is always one of the two literal strings 'true' or 'false', chosen by a boolean. No page-supplied text reaches the new block. The only values interpolated into it are the constant id and that literal, so the block cannot be affected by whatever label the page reports.

@@ -64,6 +64,12 @@
      * The flag is read and written without locking everywhere except in cancel.
      */
     public boolean closed;
+
+    /**
+     * Element id of the complete button in the pregnancy program page. Used by the block that
+     * reports the button's toggle state.
+     */
+    private static final String COMPLETE_BUTTON_ID = "AppNative_PregnancyProgram_Complete_Button";
 
     /**
      * Returns this instance itself, so the same object serves as the result it is asked for.
@@ -396,7 +402,9 @@
 
     /**
      * Builds a JavaScript snippet for the complete button and runs it in the fragment held in
-     * payload. Nothing happens when stream holds no program item.
+     * payload. Nothing happens when stream holds no program item. Besides the variant, label and
+     * icon, the snippet sets aria-pressed on the button so assistive technology can tell whether
+     * the program is currently marked: 'true' with the outline variant, 'false' otherwise.
      */
     public void updateCompleteButton() {
         String str = "";
@@ -413,7 +421,9 @@
                 String str6 = "\n                    var buttonLabel = document.querySelector('#AppNative_PregnancyProgram_Complete_Button .button-label');\n                    if (buttonLabel) {\n                        buttonLabel.innerHTML = '";
                 String str9 = "\n\n                    var buttonIcon = document.querySelector('#AppNative_PregnancyProgram_Complete_Button .icon');\n                    if (buttonIcon) {\n                        buttonIcon.style.display = 'none';\n                    }\n                ";
                 String label = "未確認に戻す";
-                htmlText = u.C_2.c(str10, label.length() != 0 ? u.C_2.c(str6, label, "';\n                    }\n                ") : str, str9);
+                // The outline variant is the marked state, so the button reports itself as pressed.
+                htmlText = u.C_2.c(str10, label.length() != 0 ? u.C_2.c(str6, label, "';\n                    }\n                ") : str, str9)
+                        + completeButtonStateScript(true);
                 break;
             }
             // Other statuses remove the variant, use the owner text as the label and show the
@@ -433,7 +443,10 @@
                 String str3 = "\n                    var button = document.getElementById('AppNative_PregnancyProgram_Complete_Button');\n                    if (button) {\n                        button.removeAttribute('data-variant');\n                    }\n                \n";
                 String str4 = "\n                    var buttonLabel = document.querySelector('#AppNative_PregnancyProgram_Complete_Button .button-label');\n                    if (buttonLabel) {\n                        buttonLabel.innerHTML = '";
                 String str11 = "\n\n                    var buttonIcon = document.querySelector('#AppNative_PregnancyProgram_Complete_Button .icon');\n                    if (buttonIcon) {\n                        buttonIcon.style.display = '';\n                    }\n                ";
-                htmlText = u.C_2.c(str3, text.length() != 0 ? u.C_2.c(str4, text, "';\n                    }\n                ") : str, str11);
+                // Without the variant the program is not marked, so the button reports itself as
+                // not pressed. This holds even when the label statement is left out.
+                htmlText = u.C_2.c(str3, text.length() != 0 ? u.C_2.c(str4, text, "';\n                    }\n                ") : str, str11)
+                        + completeButtonStateScript(false);
                 break;
             }
         }
@@ -445,6 +458,19 @@
         }
     }
 
+    /**
+     * Builds the statement block that exposes the complete button's toggle state through
+     * aria-pressed. The block looks the button up on its own and does nothing when the page has
+     * no such element, like the variant, label and icon statements it follows.
+     */
+    private static String completeButtonStateScript(boolean pressed) {
+        String value = pressed ? "true" : "false";
+        return "\n                    var stateButton = document.getElementById('" + COMPLETE_BUTTON_ID + "');\n"
+                + "                    if (stateButton) {\n"
+                + "                        stateButton.setAttribute('aria-pressed', '" + value + "');\n"
+                + "                    }\n                ";
+    }
+
     @Override
     public boolean isClosed() {
         return this.closed;
